On the profile screen, tapping the user id shows a toast saying that the id was copied, even when the device provides no clipboard and nothing was copied. The user then leaves believing they can paste the id elsewhere. The confirmation should appear only when the id has really been handed to the clipboard. Without a clipboard, the tap should do nothing and must not crash.

The click callback looks up the clipboard service and casts it to `ClipboardManager?`, so it already accepts that the service may be absent. It then builds the clip and calls `clipboard?.setPrimaryClip(clip)`, which does nothing when `clipboard` is null. The toast that follows does not depend on that outcome. It always shows `R.string.settings_profile_id_copied`, so the one case the nullable cast is there to tolerate ends with a message that, going by the resource name, claims a copy that never took place. A missing clipboard is probably rare, but a false confirmation is worse than none, because the user has no reason to try another way of getting the id.

The cause is that the safe call covers only the copy, while the toast is a statement about the copy. Both belong under the same condition. I therefore check `clipboard != null` once and put the clip, the `setPrimaryClip` call and the toast inside that branch. Kotlin smart-casts the local `val`, so the safe call becomes a plain call. Casting to a non-null `ClipboardManager` would also prevent the false message, but it would turn a tap into a crash, which the present code deliberately avoids. A separate failure toast would tell the user more, but it needs a new string resource and its translations, and the misleading message can be fixed without that.

Take a click that delivers "12345". With a clipboard present, the present code places "12345" on it under the label "userId" and shows the short toast, and the new code does exactly the same in the same order. With `clipboard` null, the present code builds the clip, skips the copy and still shows the toast. The new code builds no clip, copies nothing and shows no toast. That second case is the only difference a user can notice.

An empty string is still copied and confirmed as it is today, because the condition looks at the service and not at the value. If `setPrimaryClip` itself throws, the exception still leaves the callback before the toast, as it does now, so the new condition does not hide such a failure. Two comments need attention as well. The one above the copy says that the toast still shows without a clipboard, which stops being true. The header comment describes the copy and the toast as unconditional, so it should mention the case where neither happens.

A test should pin down both outcomes. With a context whose `getSystemService` returns null for `Context.CLIPBOARD_SERVICE`, a click must finish without an exception and without a toast. With a working clipboard, the primary clip must hold the clicked string as plain text, and exactly one toast must appear. The first check fails against the present code, while the second guards the normal path against being lost when the toast moves under the condition.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's profile as a list. When the view is created, the fragment attaches
  * the list adapter and back-button listener, asks ProfileViewModel to load data, and then observes
  * its profile and settings LiveData. The adapter's click callback puts the clicked string on the
- * clipboard as plain text and shows a short toast. Error events reaching render are handed to
- * handleErrors together with the view model.
+ * clipboard as plain text and shows a short toast; if there is no clipboard, it does neither.
+ * Error events reaching render are handed to handleErrors together with the view model.
  */
 package games.my.games.feature_settings.profile
 
@@ -51,16 +51,18 @@
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
-            val clip = ClipData.newPlainText("userId", it)
+            // The toast tells the user that the id was copied, so it shows only after the clip has
+            // been handed to a clipboard. With no clipboard, the click does nothing.
+            if (clipboard != null) {
+                val clip = ClipData.newPlainText("userId", it)
+                clipboard.setPrimaryClip(clip)
 
-            // With no clipboard, the copy is skipped but the toast below still shows.
-            clipboard?.setPrimaryClip(clip)
-
-            Toast.makeText(
-                requireContext(),
-                R.string.settings_profile_id_copied,
-                Toast.LENGTH_SHORT
-            ).show()
+                Toast.makeText(
+                    requireContext(),
+                    R.string.settings_profile_id_copied,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
